The edit dialog decodes the stored address, date, family name and mobile number inside one shared try/catch. If any one value fails to decode, that field and every field after it stay blank, even though their own data is fine. The payment code is decoded and mapped to a spinner position inside a second try/catch with an if/else chain. Each stored value should be decoded on its own, so one bad value blanks only its own field. The payment mapping should be a small, readable step, so the dialog setup shows plainly what is filled from where.

Today the dialog fills four views from the request in one try block: addressInput from getPa, dateButton from getPpd, familyInput from getPn and mobileInput from getPm, in that order. Each goes through StringCodec.decode. A single catch prints the stack trace and moves on. The comment above the block already admits the cost: a failure on one field leaves that field and the ones after it unset. These four values do not depend on each other. The only reason they fail together is that they share one try. That grouping is an awkward idiom, not a rule of the data.

The payment spinner has the same shape. A second try decodes getTc into p. It starts spinnerPosition at 0, moves it to 1 for "0" and to 2 for "1", then calls setSelection. If decode throws, or returns null so that p.equals throws, the catch skips setSelection entirely. The spinner then keeps the position 0 it already has from the freshly set adapter. The outcome is right, but the reader has to work out that "no call" and "position 0" mean the same thing here.

My plan is to give each concern its own small helper in the class. The first, showDecoded, takes a TextView and one encoded value. It sets the decoded text and catches and prints any failure for that value alone. EditText and Button both extend TextView, so one helper covers all four views, and only an import of android.widget.TextView is new. The block in onClick then shrinks to four calls in the same order as before. The comment above it now says that a failure leaves only its own field unset.

The second helper, paymentPosition, takes the encoded payment code and returns the spinner position. It returns 0 when decoding throws. It uses "0".equals(code) and "1".equals(code), so a null result also falls through to 0, and it never leans on an exception to get there. The call site becomes a single setSelection(paymentPosition(item.getTc())). This makes the fallback explicit: when the code cannot be read, the placeholder heading at position 0 is selected on purpose.

I considered a separate try per field, written out inline in onClick. That removes the cascade, but it turns thirteen lines into roughly twenty of near-identical boilerplate, which is worse to read than what is there now. I also considered a lookup table from code to position, with an indexOf over a parallel array. With only two real codes, a table reads as cleverness and hides the link to the type array's order. Two plain equality checks inside a named method state that link directly. The comment next to the type array can then point to where the mapping lives.

I leave the single-element holders paymentType and workHour alone. PaymentTypeSelectListener and UpdateRequestConfirmListener take a String[] in their constructors. WorkHourListCallback receives workHour the same way. Changing that idiom would reach into those classes, and this work stays inside this file. The listeners, the work-hour call and the dialog buttons are also untouched.

Here is an example with an address that fails to decode while the other three values are valid. Under the present lines, the exception from the first setText jumps straight to the catch. The dialog opens with address, date, family name and mobile all empty. Under the new lines, only addressInput stays empty. The date, family name and mobile fields show their decoded values. The user then has to re-enter one field instead of four before confirming. That matters, because the confirm listener probably refuses to send when fields are empty, given its "fill in all fields" toast.

A second example involves the payment code. If getTc decodes to "1", the old code sets position 2, and so does paymentPosition, so the behaviour is the same. If it decodes to "0", both give position 1. If it decodes to something else, say "5", both end at 0. If decoding throws, the old code never calls setSelection and the spinner stays at 0. The new code calls setSelection(0) and prints the same stack trace, so the visible state is identical. If decode returns null, the old code printed a NullPointerException trace. The new code simply selects 0 without a trace. That is a small, harmless drop in log noise.

Order of effects matters in two places, and both are kept. The four setText calls still run in the same sequence. setSelection still runs after setAdapter and before the PaymentTypeSelectListener is attached, so the listener sees the initial selection the same way in both versions. The helpers are static, because they touch only their arguments and StringCodec, not the listener's fields. The getters probably return String, since StringCodec.decode is already fed their results directly elsewhere in the program. This still has to be checked against api_condition so the helper parameter type matches.

Comments need care. The file header says the dialog fills the text fields from item. I extend that to say each one is decoded on its own, so one bad value does not blank the rest. The comment above the decode block currently describes the cascade, and that becomes false, so it is rewritten. The comment on the type array stays accurate about positions 0, 1 and 2, and now also names where the code-to-position mapping lives. The comment that described the if/else example moves onto paymentPosition, with the same facts.

A test should pin down the two helpers separately. paymentPosition should give 1 for an encoded "0", 2 for an encoded "1", and 0 for any other code, for a value that makes decode throw, and for a null decode result. For the dialog, a request whose first field cannot be decoded should still show the other three fields filled, and a fully valid request should show all four exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the edit dialog for an existing request. It fills the text fields from item, asks the
- * server for work hours for one spinner, and sets up a fixed three-entry payment spinner. The
+ * Builds the edit dialog for an existing request. It fills the text fields from item, decoding
+ * each one on its own so that one bad value does not blank the rest, asks the server for work
+ * hours for one spinner, and sets up a fixed three-entry payment spinner. The
  * one-element arrays paymentType and workHour are shared: the selection listeners write into them,
  * and UpdateRequestConfirmListener reads them when the user confirms. The date button opens
  * DatePickerClickListener.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import util.StringCodec;
 
@@ -48,42 +50,24 @@
         EditText addressInput = (EditText) addOrderListTab.findViewById(R.id.edtxt_tabone_adres);
         Spinner bankSpinner = ((Spinner) addOrderListTab.findViewById(R.id.spi_tabone_bank));
 
-        // All four fields are decoded in one try, so a failure on one field leaves that field and
-        // the ones after it unset while the dialog still opens.
-        try {
-            addressInput.setText(StringCodec.decode(item.getPa()));
-            dateButton.setText(StringCodec.decode(item.getPpd()));
-            familyInput.setText(StringCodec.decode(item.getPn()));
-            mobileInput.setText(StringCodec.decode(item.getPm()));
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // Each field is decoded on its own, so a value that fails to decode leaves only its own
+        // field unset while the dialog still opens.
+        showDecoded(addressInput, item.getPa());
+        showDecoded(dateButton, item.getPpd());
+        showDecoded(familyInput, item.getPn());
+        showDecoded(mobileInput, item.getPm());
 
         Call<Object> call2 = callback.condition.api.getWorkHours();
         // The dialog is shown without waiting for this call, so workHour[0] stays empty until a
         // selection writes into it.
         call2.enqueue(new WorkHourListCallback(this, spinner, workHour));
         // Position 0 is a placeholder heading. Positions 1 and 2 match the stored codes "0" and
-        // "1".
+        // "1"; paymentPosition maps a stored code to one of these positions.
         String[] type = {"نوع پرداخت", "واریز به حساب کاربر", "کمک به اشتغال"};
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(callback.condition, android.R.layout.simple_dropdown_item_1line, type);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bankSpinner.setAdapter(dataAdapter);
-        try {
-            String p = StringCodec.decode(item.getTc());
-            int spinnerPosition = 0;
-            // Example: a decoded value of "1" selects position 2. Any other value, or a decode
-            // failure, leaves the spinner at position 0.
-            if (p.equals("0")) {
-                spinnerPosition = 1;
-            } else if (p.equals("1")) {
-                spinnerPosition = 2;
-            }
-            bankSpinner.setSelection(spinnerPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bankSpinner.setSelection(paymentPosition(item.getTc()));
         bankSpinner.setOnItemSelectedListener(new PaymentTypeSelectListener(this, paymentType));
         dateButton.setOnClickListener(new DatePickerClickListener(this, dateButton));
         alertDialogBuilder.setCancelable(false)
@@ -98,4 +82,33 @@
                 });
         alertDialogBuilder.create().show();
     }
+
+    // Decodes one stored value into its own view. A failure here leaves only this view unset, so
+    // the other fields are still filled.
+    private static void showDecoded(TextView view, String encoded) {
+        try {
+            view.setText(StringCodec.decode(encoded));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Maps a stored payment code to its position in the payment spinner. Example: a decoded value
+    // of "1" gives position 2. Any other value, or a decode failure, gives the placeholder at 0.
+    private static int paymentPosition(String encoded) {
+        String code;
+        try {
+            code = StringCodec.decode(encoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if ("0".equals(code)) {
+            return 1;
+        }
+        if ("1".equals(code)) {
+            return 2;
+        }
+        return 0;
+    }
 }
